The message menu on the main screen handles share and follow failures poorly. A share failure that carries no Retrofit error crashes the screen instead of showing a message. Tapping Share again while a share is still waiting starts a second request and leaves the first progress dialog on screen with nothing left to close it. Tapping Follow after the message has dropped out of the cache does nothing at all. Each of these cases should end with the dialog closed and a clear message for the user, never with a crash or silence.

The activity runs the share, favourite and follow items of the message menu for the inbox, saved and calendar screens. A share from the menu works in two steps. The item handler shows a progress dialog from `ShareHelper.showShareProgressDialog`, keeps it in `mProgressShareBite` and posts `MessageShare`. Later either `MessageShareOk` or `MessageShareFail` comes back on the bus. The two handlers act only when `mProgressShareBite` is non-null, because a brand page shown in this activity shares by itself. That null check is the only sign that a share from this menu is pending.

The first weakness is in `onBiteShareUrlFail`. It calls `event.getRetrofitError().getKind()` with no check. If a failure is ever posted without a Retrofit error, for example by code that fails before a request is made, the activity throws a NullPointerException right after dismissing the progress dialog and before any toast is shown. The error toast is the one place where the user learns what happened, so it must not depend on the error object being there.

In the same handler the dialog is closed with a plain `mProgressShareBite.dismiss()`. In `onStop` the activity uses `ShareHelper.forceDismissProgressDialog` instead, which probably exists to survive a dialog whose window is already gone. A failure path should not be the one place that can throw while closing a dialog. So both paths should close it the same way.

The second weakness is in the share item itself. It always creates a new dialog and overwrites `mProgressShareBite`. Two quick taps, queued before the modal dialog takes the screen, post two `MessageShare` events and create two dialogs. Only the second dialog is still referenced. The Ok or Fail handler and `onStop` dismiss only that one, so the first dialog stays on screen and nothing in the activity can close it. The same overwrite can happen if the dialog was cancelled with back, which it probably allows. In that case the field still points at a closed dialog, and that is harmless.

A share is really pending only while the kept dialog is still showing. So the check I need is a non-null `mProgressShareBite` that `isShowing()`. If it is showing, a second tap does nothing, because the user already sees the progress. If the dialog is null or was cancelled, a new share may start and the stale reference is replaced. I considered dismissing the old dialog and starting over on each tap. That would send duplicate requests, and the first answer would consume the second dialog anyway. Ignoring the tap is simpler and matches what the user sees.

The third weakness is the follow item. `onCreateOptionsMenu` reads the brand id through `getBrandId` when the menu is built. It hides the follow item when the id is null or the brand is already followed. The menu can stay open while the message cache evicts the bite, though. Then the tap handler finds `brandId == null` and silently does nothing, so the user taps Follow and nothing happens. The fix is to show the general `brands_smth_went_wrong` toast and call `supportInvalidateOptionsMenu()`. The rebuilt menu then computes `followed` as true for a null brand id and hides the item, so the user cannot tap it again into the same dead end. I keep the `SubscribeBrand` post exactly as it is for the normal case, including `FOLLOW_FROM_MENU`, so `onBrandFollowOk` still recognises it.

For the failure text I want one small pure function that maps a `RetrofitError` to a string resource. `Kind.NETWORK` maps to `share_message_no_internet`. Anything else maps to `brands_smth_went_wrong`, and that includes a null error, an HTTP error, a conversion error and an unexpected one. Those are the only two texts the handler uses today, and I keep them. A tiny static method makes the mapping easy to test without showing a toast, and it keeps the null case next to the other kinds rather than in a separate branch of the handler. Finer texts per HTTP status would need new string resources, and that is not this work.

Closing the dialog and forgetting the pending share happen together in `onStop` and in the failure handler. I pull them into one private method that calls `ShareHelper.forceDismissProgressDialog` and then nulls the field. `onStop` passed a possibly null field to that helper already, so calling it unconditionally keeps `onStop` unchanged. The success handler keeps `ShareHelper.dismissDialogShareMessage`, because that call probably also opens the share chooser, and I leave it alone.

The javadoc on `mProgressShareBite` says the field is set only while a share waits for its URL. That stays roughly true, but the field can now also hold a dialog the user has cancelled while the answer is still on its way, and the new check relies on exactly that. I reword the comment so it matches. The comment in the share case explains why a second tap is ignored.

Two examples, first a share failure. If `MessageShareFail` arrives with a null Retrofit error while a share from the menu is pending, the present code dismisses the dialog and then throws a NullPointerException in `onBiteShareUrlFail` before any toast is shown. With the new lines the dialog is force-dismissed, the field becomes null and the `brands_smth_went_wrong` toast appears. With `Kind.NETWORK` the present code and the new code both show `share_message_no_internet`. With `Kind.HTTP` both show `brands_smth_went_wrong`.

Second, a follow after eviction. The menu was built while the bite was in the cache and its brand was not followed, so the follow item is visible. The bite is then evicted and the user taps Follow. The present code posts nothing and shows nothing. The new code shows `brands_smth_went_wrong` and rebuilds the menu, and the follow item is hidden because the brand id is now null. Share tapped twice before the dialog appears posts two `MessageShare` events and leaves one orphan dialog today. Afterwards it posts one and shows one dialog.

A test should pin these cases down. Calling `onOptionsItemSelected` with the share item twice in a row must post one `MessageShare`. Posting `MessageShareFail` with a null error after a menu share must show the general toast and close the dialog. A follow tap whose bite is missing from the message cache must post no `SubscribeBrand` and must show the toast. Existing callers keep working. The saved messages test's heart press goes through the untouched favourite branch, and the share test's single share tap still shows the dialog and posts once. The favourite branch, the menu building and the brand page sharing path stay as they are.

@@ -66,7 +66,8 @@
      */
     private MessageMenuController.Mode mMenuMode = MessageMenuController.Mode.NOTHING;
     /**
-     * Set only while a share asked from this menu waits for its URL.
+     * Set while a share asked from this menu waits for its URL; the user may have cancelled the
+     * dialog meanwhile, so a pending share is one whose dialog is still showing.
      */
     private ProgressDialog mProgressShareBite;
 
@@ -117,6 +118,13 @@
     protected void onStop() {
         super.onStop();
         mBus.unregister(this);
+        finishShareProgress();
+    }
+
+    /**
+     * Closes the share dialog, if any, and forgets the pending share; a late answer is ignored then.
+     */
+    private void finishShareProgress() {
         ShareHelper.forceDismissProgressDialog(mProgressShareBite);
         mProgressShareBite = null;
     }
@@ -175,6 +183,13 @@
         return mMenuMode != MessageMenuController.Mode.NOTHING && mMessageMenuController.showShareOrFollowNow();
     }
 
+    /**
+     * True while a share asked from this menu waits for its URL and the user still sees its dialog.
+     */
+    private boolean isShareInProgress() {
+        return mProgressShareBite != null && mProgressShareBite.isShowing();
+    }
+
     @Subscribe
     public void onActiveMessageChanged(ActiveMessage event) {
         syncMenuMode();
@@ -211,8 +226,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_message_share:
-                mProgressShareBite = ShareHelper.showShareProgressDialog(this);
-                mBus.post(new MessageShare(activeMessage.getBiteId(), activeMessage.getBrandName(), activeMessage.getMessageTitle()));
+                // One share at a time: a second dialog would leave the first one on screen with
+                // nothing left to close it.
+                if (!isShareInProgress()) {
+                    mProgressShareBite = ShareHelper.showShareProgressDialog(this);
+                    mBus.post(new MessageShare(activeMessage.getBiteId(), activeMessage.getBrandName(), activeMessage.getMessageTitle()));
+                }
                 break;
 
             case R.id.action_message_favorite:
@@ -226,6 +245,11 @@
                 String brandId = getBrandId(activeMessage);
                 if (brandId != null) {
                     mBus.post(new SubscribeBrand(GeneralPrefs.getUserId(this), brandId, FOLLOW_FROM_MENU));
+                } else {
+                    // The message left the cache after the menu was built, so its brand is unknown
+                    // now; the rebuilt menu hides the follow item.
+                    Util.makeToast(this, getString(R.string.brands_smth_went_wrong));
+                    supportInvalidateOptionsMenu();
                 }
                 break;
 
@@ -269,14 +293,20 @@
     @Subscribe
     public void onBiteShareUrlFail(MessageShareFail event) {
         if (mProgressShareBite != null) {
-            mProgressShareBite.dismiss();
-            mProgressShareBite = null;
-            if (event.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK) {
-                Util.makeToast(this, getString(R.string.share_message_no_internet));
-            } else {
-                Util.makeToast(this, getString(R.string.brands_smth_went_wrong));
-            }
-        }
+            finishShareProgress();
+            Util.makeToast(this, getString(getShareFailMessage(event.getRetrofitError())));
+        }
+    }
+
+    /**
+     * The text for a failed share: a missing connection gets its own hint, any other failure
+     * (server answer, unreadable answer, no error at all) gets the general text.
+     */
+    private static int getShareFailMessage(RetrofitError error) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return R.string.share_message_no_internet;
+        }
+        return R.string.brands_smth_went_wrong;
     }
 
     /**
